A size preset today needs its printing size and its pixel size set separately, so the two can drift apart. Callers should be able to give a printing size and a resolution and get a matching pixel size for standard ID-photo presets.

The model keeps a printing size (`printingWidth`, `printingHeight`) and an electronic size (`electronicWidth`, `electronicHeight`) as four independent ints, each with a plain setter. The pixel size of an ID photo is normally just the printed size at some resolution. Judging by a one-inch preset built with 25×35 print and 295×413 electronic, the print size is probably in millimetres at 300 dpi. Nothing in the class connects the two pairs, so every caller has to do the mm-to-pixel arithmetic itself. A wrong rounding or a typo gives a preset whose pixel size does not match its print size.

I want one method that takes millimetres and a dpi, stores the printing size, and derives the electronic size. It rounds to the nearest pixel using 25.4 mm per inch. I am not changing the existing setters or getters, so callers that set the four values by hand keep working. The Parcel order and the stored fields also stay as they are. The other option is a getter that computes pixels on demand, but that would leave the electronic fields stale. The persisted row and the Parcel both carry those fields, so they need to hold the derived values. The conversion factor goes into a private static final constant. LitePal probably skips static fields when mapping columns, so it adds no column.

Edge cases: a dpi of zero or less would give zero or negative pixel sizes, so that throws an IllegalArgumentException. The multiplication casts dpi to double before multiplying, so the product cannot overflow int, though the final (int) cast can still wrap for very large values. Rounding uses Math.round, so halves round up.

Examples: today, 25×35 has to be paired with 295×413 by hand. With the new method, 25×35 at 300 dpi gives 25·300/25.4 ≈ 295.28 → 295 and 35·300/25.4 ≈ 413.39 → 413. So it reproduces the existing one-inch preset exactly. At 600 dpi the same print size gives 591 × 827. A test should pin the 300-dpi case against those values. It should also check that a dpi of 0 throws and leaves the fields untouched, and that a round trip through the Parcel keeps the derived pixel sizes.

@@ -20,6 +20,8 @@
     private int printingWidth;
     private int printingHeight;//打印尺寸
     private int type;
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     public IdPhotoModel() {
 
@@ -99,6 +101,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the printing size in millimetres and derives the electronic size in pixels for the
+     * given resolution, rounded to the nearest pixel. For example 25 x 35 mm at 300 dpi gives
+     * 295 x 413 px.
+     */
+    public void setPrintingSize(int printingWidth, int printingHeight, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.printingWidth = printingWidth;
+        this.printingHeight = printingHeight;
+        this.electronicWidth = (int) Math.round(printingWidth * (double) dpi / MILLIMETRES_PER_INCH);
+        this.electronicHeight = (int) Math.round(printingHeight * (double) dpi / MILLIMETRES_PER_INCH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
